Building the text form of a fact gets disproportionately slower as the fact has more properties, and properties that can only be set cost an exception each. Make the dump cheap for large facts while keeping the resulting text exactly the same.

The text dump starts from a String and, for every property, assigns s the result of s.concat. Each pass first builds a temporary string for the name and value, then copies everything gathered so far into a new one, so the copying grows with the square of the property count. There is a second cost: getReadMethod returns null for a property that only has a setter, and the code calls invoke on that null. The resulting NullPointerException is swallowed by the catch, but creating it is far more expensive than a check. Many statistics and measurement classes extend this base, so the wide ones pay most.

I want a single StringBuilder for the whole dump and an explicit skip when there is no getter. Remembering the rendered text is not an option, because the getters read live values that can change between calls. Keeping the bean descriptors per class would be a larger step with its own lifetime questions, and it would leave the repeated copying in place.

The delicate case is a value whose own toString throws. Today the exception arises before s is reassigned, so the property leaves no trace. Appending the name first would leave a dangling fragment, so I render the value to a String before touching the builder. A null value still prints as null, and so does a null class loader in the prefix.

Take a 60-character prefix and 20 properties giving 15 characters each. The present loop produces strings of 75, 90 and so on up to 360 characters, 4350 characters in all besides the temporaries; the builder takes in 300 characters after the prefix, plus occasional growth. A property id with value 5 contributes "id: 5 " both ways, and a set-only property contributes nothing both ways. A test should pin the exact text for a fact with a null value, a set-only property, a throwing getter and a value whose toString throws.

@@ -57,11 +57,11 @@
 	}
 
 	public String toString() {
-		String s = new String();
+		StringBuilder s = new StringBuilder();
 		try {
 
-			s = this.getClass().getSimpleName() + ": "
-					+ this.getClass().getClassLoader() + ": ";
+			s.append(this.getClass().getSimpleName()).append(": ")
+					.append(this.getClass().getClassLoader()).append(": ");
 
 			BeanInfo beanInfoOfMyClass = Introspector
 					.getBeanInfo(this.getClass());
@@ -73,9 +73,13 @@
 			for (int i = 0; i < propertiesOfMyClass.length; i++) {
 				try {
 					Method getter = propertiesOfMyClass[i].getReadMethod();
-					Object value = getter.invoke(this);
-					s = s.concat(propertiesOfMyClass[i].getName() + ": "
-							+ value + " ");
+					if (getter == null)
+						continue;
+					// Rendered before anything is appended, so that a value whose own toString
+					// throws leaves no partial entry behind.
+					String value = String.valueOf(getter.invoke(this));
+					s.append(propertiesOfMyClass[i].getName()).append(": ")
+							.append(value).append(" ");
 				} catch (Exception e) {
 				}
 			}
@@ -83,7 +87,7 @@
 			e.printStackTrace();
 		} catch (IntrospectionException e) {
 		}
-		return s;
+		return s.toString();
 	}
 
 
